The shared-view tests pin down only a few isolated points. The battery check covers three charge levels and says nothing about the levels between them. Its recording canvas sees only one drawBitmap overload, so an icon drawn any other way silently drops out of the list. The text-size check runs at a single density, so it cannot tell a real dp conversion from a factor that happens to be right at density 2. I want the battery icons checked across the whole charge range, every bitmap drawn recorded whatever overload draws it, and text sizes checked at more than one density and in plain pixels.

The battery test builds a BatteryView and calls the icons helper with 100, 35 and 0. It compares the recorded resource names against three fixed strings. The helper sets the level, draws the view into an anonymous Canvas, and records the entry name of each bitmap that reaches drawBitmap(Bitmap, float, float, Paint). The comment there says plainly that bitmaps drawn through other overloads are not recorded.

That is a real blind spot. Suppose the view switches to drawBitmap with a source and destination Rect, for example to scale icons to its size. The recorded list then goes short or empty, and the failure message points at the charge logic instead of the drawing call.

The three fixed levels also leave most of the range untested. A bug that shows four full icons at 45, or puts an empty icon before a full one at 60, passes today.

For the canvas, I override the three other whole-bitmap overloads: Rect to Rect, Rect to RectF, and Matrix. Each one, like the existing override, calls a small private record method on the anonymous canvas that does the same resource-name lookup. None of the overrides calls super, so even if one overload delegates to another inside Canvas, no bitmap is recorded twice. The drawBitmap variants that take an int colour array have no Bitmap and so no resource id, so I leave them out. That needs imports for Matrix, Rect and RectF. The existing comment about unrecorded overloads becomes false, so I rewrite it to say that any whole-bitmap overload is recorded.

For the range, I don't want to guess exact thresholds. From the existing lines I can't tell whether 40 shows two full icons or three, and a test that asserts a made-up boundary would be wrong either way. What the three fixed cases do imply is a shape. There are always five icons. The full ones, named battery, come first and the empty ones, named battery2, fill the rest. The number of full icons never falls as the charge rises.

So the new test sweeps from 0 to 100 in steps of 5. At each level it checks that five icons are drawn, counts the leading battery entries, checks that every later entry is battery2, and asserts that the count is at least the previous level's. This needs the drawn names as a List rather than the string the current helper returns. I split the helper: drawnIcons returns the list, and icons keeps its signature and returns the list's toString. The existing assertions still compare against exactly the same strings. Take 35 as an example. Today it gives "[battery, battery, battery2, battery2, battery2]". In the sweep it gives a full count of 2, with the three later entries all battery2. At 0 the count is 0 and at 100 it is 5, which agrees with the fixed cases. The loop labels each assertion with the level so a failure names it. assertTrue joins the static imports for the monotonic check.

The text-size test runs only under the xhdpi qualifier. It builds an attribute set with text1Size "20dp" and expects 40 px on item_title1 in both ListItem and ListItemSmall. At density 2 that matches a correct dp conversion, but it would also match a view that doubled the raw number for some other reason. I move the body into a helper, assertRowsShowTextSize(size, px), which builds the attributes, creates both rows, and checks both titles with the same 0.5 tolerance. The existing test calls it with "20dp" and 40, so the xhdpi check stays exactly as strong.

I add three cases beside it. At mdpi, density 1, "20dp" should give 20 px. At xxhdpi, density 3, it should give 60 px. Under xhdpi, "30px" should stay 30 px, because a pixel dimension is not scaled by density. The current xhdpi expectation of 40 already shows that the row applies the attribute as pixels and not as sp on top of the conversion. Otherwise it would read 80, so these new expectations follow from the same behaviour. The Config qualifiers take effect before the test instance, and with it the screen activity, is built. The existing test already relies on that. The helper passes the size string as the assertion message, so a failure says which input went wrong.

The BottomBar test I leave alone. I can't see anything to assert there that the current lines support, and giving it a guessed assertion would be invention rather than sharpening. The class comment still describes the file, since the tests remain about battery icons for a charge level, the text1Size attribute and the empty bottom bar. None of the changes drops or loosens an existing check.

@@ -6,12 +6,16 @@
 package cn.galridor.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,34 +48,100 @@
         assertEquals("[battery2, battery2, battery2, battery2, battery2]", icons(view, 0));
     }
 
+    @Test
+    public void moreChargeNeverShowsFewerFullIcons() {
+        BatteryView view = new BatteryView(screen);
+        int previousFull = 0;
+        for (int battery = 0; battery <= 100; battery += 5) {
+            List<String> drawn = drawnIcons(view, battery);
+            assertEquals("icon count at " + battery, 5, drawn.size());
+            int full = 0;
+            while (full < drawn.size() && drawn.get(full).equals("battery")) {
+                full++;
+            }
+            // Every icon after the full ones is the empty one, so full icons always come first.
+            for (int i = full; i < drawn.size(); i++) {
+                assertEquals("icon " + i + " at " + battery, "battery2", drawn.get(i));
+            }
+            assertTrue("full icons dropped at " + battery, full >= previousFull);
+            previousFull = full;
+        }
+    }
+
     private String icons(BatteryView view, int battery) {
+        return drawnIcons(view, battery).toString();
+    }
+
+    private List<String> drawnIcons(BatteryView view, int battery) {
         final List<String> drawn = new ArrayList<>();
         view.setBattery(battery);
-        // The canvas is replaced by one that records the resource name of each bitmap drawn with
-        // the float-position drawBitmap, instead of drawing pixels. Bitmaps drawn through other
-        // overloads are not recorded.
+        // The canvas is replaced by one that records the resource name of each bitmap drawn
+        // through any drawBitmap overload that takes a whole bitmap, instead of drawing pixels,
+        // so the checks do not depend on which overload the view uses.
         view.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                record(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                record(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                record(bitmap);
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                record(bitmap);
+            }
+
+            private void record(Bitmap bitmap) {
                 // The shadow bitmap remembers the drawable resource it was decoded from, which
                 // yields names such as battery and battery2.
                 drawn.add(screen.getResources().getResourceEntryName(shadowOf(bitmap).getCreatedFromResId()));
             }
         });
-        return drawn.toString();
+        return drawn;
     }
 
     /** Text sizes set on a row in XML show at that size (40 px for 20dp at density 2). */
     @Test
     @Config(qualifiers = "xhdpi")
     public void rowsShowTheTextSizeSetInXml() {
-        // Under the xhdpi qualifier the density is 2, so 20dp should become 40 px. The 0.5
-        // tolerance allows for rounding.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text1Size, "20dp").build();
+        // Under the xhdpi qualifier the density is 2, so 20dp should become 40 px.
+        assertRowsShowTextSize("20dp", 40f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void rowsScaleTheTextSizeAtDensityOne() {
+        assertRowsShowTextSize("20dp", 20f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rowsScaleTheTextSizeAtDensityThree() {
+        assertRowsShowTextSize("20dp", 60f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rowsKeepATextSizeGivenInPixels() {
+        // Pixel sizes are not scaled by density.
+        assertRowsShowTextSize("30px", 30f);
+    }
+
+    private void assertRowsShowTextSize(String size, float px) {
+        // The 0.5 tolerance allows for rounding.
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.text1Size, size).build();
         ListItem row = new ListItem(screen, attrs);
         ListItemSmall small = new ListItemSmall(screen, attrs);
-        assertEquals(40f, ((TextView) row.findViewById(R.id.item_title1)).getTextSize(), 0.5f);
-        assertEquals(40f, ((TextView) small.findViewById(R.id.item_title1)).getTextSize(), 0.5f);
+        assertEquals(size, px, ((TextView) row.findViewById(R.id.item_title1)).getTextSize(), 0.5f);
+        assertEquals(size, px, ((TextView) small.findViewById(R.id.item_title1)).getTextSize(), 0.5f);
     }
 
     /** The bar has no tabs to add; selecting a position selects nothing and does not crash. */
